When the city service fails to initialize at server start, the group service is never initialized either, because both share one try. Both services are still ticked afterwards, which probably makes them fail and log an error on every tick. A service that breaks at runtime likewise floods the log about twenty times a second for the rest of the session. Each service should start independently, and one that failed to start should not be ticked. One that keeps failing tick after tick should be suspended with a single warning. Everything should come back on the next server start.

Right now onServerStarting wraps both CityServiceRegistry.get().initialize(server) and GroupServiceRegistry.get().initialize(server) in a single try. Its own comment admits the consequence: if the city service throws, group initialization is skipped, the exception is logged once, and startup carries on. Nothing records that anything went wrong, so the server proceeds as though both services were ready.

The tick handler only checks isRegistered() before ticking the city and group services. Registration happens unconditionally in onInitialize, so after a failed start both services are still ticked every tick. A service that never received its server probably throws or misbehaves in tick(). Each throw is caught and logged with "Error during city service tick" or "Error during group service tick", and that repeats forever. The same happens when a properly initialized service hits a persistent fault at runtime, for example some corrupt entry it stumbles over every tick. The per-service try keeps the loop alive, which is good, but the log becomes useless.

So there are two gaps. Initialization is coupled, so one broken service takes an unrelated one down with it. And the tick handler has no notion of whether a service is healthy. The feature I want is small: per-service state that says whether the service may be ticked, plus a count of consecutive failed ticks. Start-up sets the state. The tick loop honours it and updates it. Shutdown clears it.

I model this as a private static nested class, ServiceState, with a name, an active flag and a consecutiveFailures counter. The class has reset(boolean), recordSuccess() and recordFailure() methods. There are three instances, one per service. A nested class keeps the three counters and flags from turning into six loose fields with copy-pasted bookkeeping. Keeping it private and nested means nothing outside the entry point can depend on it. I considered pushing this into the registries themselves, say as an isHealthy() on CityServiceRegistry. But the registries are used elsewhere, and the policy of when to stop ticking belongs to the code that does the ticking. That code is here.

In onServerStarting each initialization gets its own try. The city and group states are reset to inactive first and flipped to active only after their initialize call returns normally. The kill-indicator service has no initialize step, so it is simply reset to active. Both catch blocks keep the existing "Error during server initialization" message, so the log text does not change. A city failure no longer prevents the group service from starting, and the comment above the block is rewritten to say so. I keep the unchecked get() calls exactly as they are. If get() itself throws because nothing is registered, that is now caught per service and simply leaves that service inactive.

The tick handler wraps each of the three existing try blocks in an `if (state.active)` check. A successful tick calls recordSuccess(), which zeroes the counter. Every caught Exception other than the kill-indicator service's IllegalStateException still logs its original message first and then calls recordFailure(). Once the counter reaches MAX_CONSECUTIVE_TICK_FAILURES, set to 100, the service is marked inactive, and a single warning names the service and the count. At twenty ticks per second that is five seconds of uninterrupted failure. This is long enough that a transient hiccup never trips it, and short enough to spare the log. For the kill-indicator service the silently ignored IllegalStateException branch stays as it is and counts as neither success nor failure. That branch exists for the not-yet-initialized case, and suspending a service over it would be wrong. For city and group, recordSuccess() sits inside the isRegistered() check, so an unregistered service does not touch its counter.

onServerStopping keeps its single try and its clear calls untouched, including clearing services that failed to start, since clear() is the cleanup path and probably safe on an empty service. After the try, all three states are reset to inactive. That way any stray tick between stopping and the next start does nothing. On an integrated server that stops and starts again in the same JVM, the next onServerStarting begins from a clean slate with zeroed counters.

Take a concrete case where the city service's initialize throws. Today the group service is never initialized. City tick and group tick are both called on every tick, probably producing two errors per tick. With the change, the group service is initialized in its own try and ticks normally. The city service stays inactive and is never ticked, and the only trace is the single initialization error.

A second case: the group service starts fine but its tick() throws on every call. Today that is "Error during group service tick" twenty times a second indefinitely. With the change, the same message appears for ticks 1 through 100. On the hundredth failure the counter hits the limit, the warning "Suspending group service after 100 consecutive failed ticks until the next server start" is logged, and group ticking stops. The city and kill-indicator services are unaffected. If instead the service fails 99 times and then succeeds once, the counter drops back to 0 and nothing is suspended. Only failures in an unbroken run count.

The edge cases are few. Only Exception is caught, as before, so an Error still propagates exactly as it does now. Suspension is deliberately not automatic recovery. A service that failed a hundred times in a row has probably left its state inconsistent, and silently resuming it could do more damage than staying off. The next server start is the natural retry point because it re-runs initialize. All handlers run on the server thread, so plain fields without synchronization are enough. The class header comment needs a sentence about the new behaviour. The tick handler's javadoc needs one about suspension, since it currently promises only that failures are logged.

A test should pin down several things. A city initialize failure leaves the group service initialized and ticking, and leaves the city service untouched by ticks. A service that throws on every tick is ticked exactly 100 times and then no more. A single success in the middle of a failure run resets the count. An IllegalStateException from the kill-indicator tick never suspends it. After a stop followed by a start, a previously suspended service is ticked again from a zero count.

@@ -4,6 +4,8 @@
  * created during initialization but only receive the running server in onServerStarting. On each
  * server tick the kill-indicator, city and group services are ticked in that order. On shutdown
  * all three are cleared. Exceptions in these handlers are caught and logged rather than rethrown.
+ * A service whose initialization fails is not ticked, and a service that fails too many ticks in a
+ * row is suspended; both are enabled again on the next server start.
  */
 package dev.belremex.zenithra;
 
@@ -41,6 +43,47 @@
 	 */
 	public static final Logger LOG = LoggerFactory.getLogger(MODID);
 
+	/**
+	 * Number of ticks in a row a service may fail before it is suspended until the next server
+	 * start. At 20 ticks per second this is five seconds of uninterrupted errors.
+	 */
+	private static final int MAX_CONSECUTIVE_TICK_FAILURES = 100;
+
+	private final ServiceState killIndicatorState = new ServiceState("kill indicator service");
+	private final ServiceState cityState = new ServiceState("city service");
+	private final ServiceState groupState = new ServiceState("group service");
+
+	/**
+	 * Whether a service may be ticked, and how many of its ticks have failed in a row.
+	 */
+	private static final class ServiceState {
+		private final String name;
+		private boolean active = false;
+		private int consecutiveFailures = 0;
+
+		private ServiceState(String name) {
+			this.name = name;
+		}
+
+		private void reset(boolean active) {
+			this.active = active;
+			this.consecutiveFailures = 0;
+		}
+
+		private void recordSuccess() {
+			consecutiveFailures = 0;
+		}
+
+		private void recordFailure() {
+			consecutiveFailures++;
+			if (consecutiveFailures >= MAX_CONSECUTIVE_TICK_FAILURES) {
+				active = false;
+				LOG.warn("Suspending {} after {} consecutive failed ticks until the next server start",
+						name, consecutiveFailures);
+			}
+		}
+	}
+
 	@Override
 	public void onInitialize() {
 		// Register config
@@ -75,12 +118,22 @@
 	}
 
 	private void onServerStarting(MinecraftServer server) {
-		// Both initializations share one try, so an exception from the city service skips group
-		// initialization; it is logged and startup continues.
+		// Each service is initialized in its own try, so a failure in the city service does not
+		// skip the group service. Only services that initialized successfully are ticked.
+		killIndicatorState.reset(true);
+		cityState.reset(false);
+		groupState.reset(false);
+
 		try {
-			// Initialize services
 			CityServiceRegistry.get().initialize(server);
+			cityState.reset(true);
+		} catch (Exception e) {
+			LOG.error("Error during server initialization", e);
+		}
+
+		try {
 			GroupServiceRegistry.get().initialize(server);
+			groupState.reset(true);
 		} catch (Exception e) {
 			LOG.error("Error during server initialization", e);
 		}
@@ -101,42 +154,60 @@
 		} catch (Exception e) {
 			LOG.error("Error during server shutdown cleanup", e);
 		}
+
+		// Nothing is ticked again until the next server start enables the services.
+		killIndicatorState.reset(false);
+		cityState.reset(false);
+		groupState.reset(false);
 	}
 
 	/**
 	 * Each service is ticked in its own try, so a failure in one is logged without skipping the
-	 * others or breaking the tick loop.
+	 * others or breaking the tick loop. Only active services are ticked; a service that fails
+	 * MAX_CONSECUTIVE_TICK_FAILURES ticks in a row is suspended until the next server start.
 	 */
 	private void onServerTick(MinecraftServer server) {
 		// Update kill indicators
-		try {
-			// Called without an isRegistered check; an IllegalStateException from this call is
-			// dropped silently, and any other exception is logged.
-			ServiceRegistry.get().tick();
-		} catch (IllegalStateException e) {
-			// Service not initialized yet - ignored
-		} catch (Exception e) {
-			LOG.error("Error during server tick processing", e);
+		if (killIndicatorState.active) {
+			try {
+				// Called without an isRegistered check; an IllegalStateException from this call is
+				// dropped silently and does not count as a failure, and any other exception is logged.
+				ServiceRegistry.get().tick();
+				killIndicatorState.recordSuccess();
+			} catch (IllegalStateException e) {
+				// Service not initialized yet - ignored
+			} catch (Exception e) {
+				LOG.error("Error during server tick processing", e);
+				killIndicatorState.recordFailure();
+			}
 		}
 
 		// Tick city system
-		try {
-			if (CityServiceRegistry.isRegistered()) {
-				CityServiceRegistry.get().tick();
-			}
-		} catch (Exception e) {
-			// City service errors are logged, and the tick loop keeps running
-			LOG.error("Error during city service tick", e);
+		if (cityState.active) {
+			try {
+				if (CityServiceRegistry.isRegistered()) {
+					CityServiceRegistry.get().tick();
+					cityState.recordSuccess();
+				}
+			} catch (Exception e) {
+				// City service errors are logged, and the tick loop keeps running
+				LOG.error("Error during city service tick", e);
+				cityState.recordFailure();
+			}
 		}
 
 		// Tick group system
-		try {
-			if (GroupServiceRegistry.isRegistered()) {
-				GroupServiceRegistry.get().tick();
-			}
-		} catch (Exception e) {
-			// Group service errors are logged, and the tick loop keeps running
-			LOG.error("Error during group service tick", e);
+		if (groupState.active) {
+			try {
+				if (GroupServiceRegistry.isRegistered()) {
+					GroupServiceRegistry.get().tick();
+					groupState.recordSuccess();
+				}
+			} catch (Exception e) {
+				// Group service errors are logged, and the tick loop keeps running
+				LOG.error("Error during group service tick", e);
+				groupState.recordFailure();
+			}
 		}
 	}
 }
